Choosing "add contact" from a call-log row's more menu does nothing today. It should open the device's new-contact screen with that row's number already filled in, so users can save a caller without copying the number by hand. Entries without a number should stay inert.

In the `when` over `menuResId`, the `R.string.calllog_add_contact` branch contains only a comment saying that the action is not handled. Choosing that entry therefore has no effect, whatever `item` holds. The neighbouring `calllog_contact_detail` branch hands `item?.contact` to `IContactRouter`, so a caller who is already a contact has somewhere to go, while one who is not has no counterpart. Both `CallLogFragment` and `CallLogTabFragment` extend this class, so handling the action here probably covers both screens, provided neither overrides the click handling.

I use the platform's `Intent.ACTION_INSERT` with `ContactsContract.Contacts.CONTENT_TYPE` and pass the number through `ContactsContract.Intents.Insert.PHONE`. The other candidate is `IContactRouter`, but the only call I know on it here is `openContactChatMenu`, which takes an existing contact, and I don't want to assume it can create one. Inserting directly through the contacts provider would need a write permission and would give the user no chance to enter a name. The system editor needs no such permission and leaves saving to the user.

There are two edge cases. A null `item`, or a `displayNumber` that is null or blank, gives the editor nothing to prefill, so the branch still does nothing. A device may also have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than call `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a contacts app exists. The catch stays silent, since I know of no existing string resource that fits a message. I still have to check that `displayNumber` always carries a dialable number and not a formatted label.

For an item whose `displayNumber` is "13800000000", the present branch launches nothing, while the new one starts an insert intent whose phone extra is "13800000000". For an item whose `displayNumber` is "", neither version launches anything. A test should pin down the action, type and phone extra of the started intent for the first item, and that no activity starts for the second. It should also check that a missing contacts app does not crash the screen.

@@ -7,9 +7,12 @@
  */
 package com.lanvilio.calllog.kotlin.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.provider.ContactsContract
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,8 +123,21 @@
             R.string.calllog_contact_detail -> { //联系人详情
                 (RouterManager.getRouter("/ylcontacts/router") as IContactRouter?)?.openContactChatMenu(activity, item?.contact)
             }
-            R.string.calllog_add_contact -> {
-                //添加联系人：不做处理
+            R.string.calllog_add_contact -> { //添加联系人
+                // Opens the system contact editor with the number filled in; saving is left to the
+                // user there. Without a number there is nothing to add.
+                val number = item?.displayNumber
+                if (!number.isNullOrBlank()) {
+                    val intent = Intent(Intent.ACTION_INSERT).apply {
+                        type = ContactsContract.Contacts.CONTENT_TYPE
+                        putExtra(ContactsContract.Intents.Insert.PHONE, number)
+                    }
+                    try {
+                        activity?.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No contacts app on this device, so the action has no effect.
+                    }
+                }
             }
             R.string.delete -> { //删除
                 if (item != null) {
